ByteConverter.readInt always zero-fills the unused high bytes, so a field shorter than four bytes can never come back negative. A signed two-byte field holding 0xFE 0xFF in low-byte-first order reads as 65534 instead of -2. Every caller that needs a signed short field has to redo the sign extension by hand. The converter should be able to read such fields as signed values, in either byte order, when asked. The existing readInt calls must keep returning exactly what they return today.

Today readInt copies up to four bytes into a four-byte buffer and sets any byte it did not read to zero. The `reverse` flag decides whether the first byte read is the lowest or the highest. It then folds the buffer into `rtn` from `buffer[0]` downward, masking each byte with 0xFF. For a read shorter than four bytes the top of the result is therefore always zero. The comment says as much: only a full 4-byte read can give a negative result. That is correct for the length fields the program reads, which are two-byte unsigned counts. But it means the converter cannot express a signed 16-bit or 24-bit value at all.

Take {0xFE, 0xFF} with reverse false and length 2. The buffer becomes {0, 0, 0xFF, 0xFE} and `rtn` is 0xFFFE, which is 65534. If that field is a signed short, the intended value is -2. A caller would have to know to cast to short, or to shift left and back by hand. Nothing in the converter hints at this, and the cast only works for two bytes.

I want an explicit way to ask for sign extension. I am weighing a second method name, such as a separate signed reader, against an extra boolean on readInt. The boolean fits better, because readInt already takes its byte order as a leading flag. I will add an overload `readInt(reverse, signed, startIndex, length, bytes)` that holds the real body. The existing four-argument `readInt` becomes a one-line delegate that passes `signed` as false. Every current call, such as `readInt(false, 0, 2, slen)` or the test with four explicit bytes, resolves to the old signature. An int in the second position cannot convert to boolean, so overload resolution is not ambiguous, and those calls get the same values as before.

The sign extension belongs after the fold loop, where `length_` is already clamped to the bytes actually read. If `signed` is set and `length_` is between 1 and 3, I shift `rtn` left by `(4 - length_) * 8` bits, then arithmetic-shift it back right by the same amount. That copies the top bit of the highest byte read into the unused high bytes. With reverse false the highest byte read is the last byte in the array, and with reverse true it is the first, which matches how the buffer was built. For the {0xFE, 0xFF} example the shift is 16: 0xFFFE becomes 0xFFFE0000 and then 0xFFFFFFFE, which is -2. With {0x01, 0x02} the top bit is clear, so the signed read still gives 0x0201 = 513.

Edge cases follow from the clamping already in place. Empty input leaves `length_` at 0 and `rtn` at 0, so the guard skips the shift and 0 comes back as before. A negative `length` passed in leaves `length_` negative, the loop fills zeros, and the guard again skips the shift. A full four-byte read is already signed through the int's own sign bit, so `length_` of 4 needs no shift and I leave it out of the guard. Clamping to four bytes still happens before any of this, so asking for more than four bytes behaves as today.

I am not touching the start-index fallback or the `startIndex + length >= bytes.length` bound. Both are existing behaviour that current callers depend on, and sign extension does not need them changed. I am also leaving the toBytes methods alone. Writing truncates to the low bytes regardless of sign, so a -2 written by `toBytesOrdered(-2, false)` and cut to two bytes already yields {0xFE, 0xFF}. The new read gives that value back.

Two comments become incomplete and need mending. The class comment should say that readInt can sign-extend short fields. The comment about only a full 4-byte read giving a negative result now holds only for the unsigned form, so it should say that and explain where the sign comes from in the signed form. The new overload gets its own javadoc in the file's existing style, with an entry for `signed`.

A test should pin down four things: -2 from {0xFE, 0xFF} with reverse false, and again with reverse true on {0xFF, 0xFE}; a three-byte read such as {0x00, 0x00, 0x80} giving -8388608; an unchanged positive result when the top bit is clear; and 0 for an empty array. The existing assertions on the four-argument form should keep passing untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Each int is treated as 4 bytes. readInt takes a flag for byte order, while the toBytes methods
- * choose order by method or parameter.
+ * choose order by method or parameter. readInt can also sign-extend a field shorter than 4 bytes.
  */
 public class ByteConverter
 {
@@ -21,6 +21,28 @@
     public static int readInt(final boolean reverse, int startIndex, final int length,
             final byte... bytes)
     {
+        return readInt(reverse, false, startIndex, length, bytes);
+    }
+
+    /**
+     * Reads like the unsigned readInt, and with signed true sign-extends a read shorter than 4
+     * bytes from the highest byte read.
+     * 
+     * @param reverse
+     *            语顺
+     * @param signed
+     *            true to treat the field as a signed value
+     * @param startIndex
+     *            首位
+     * @param length
+     *            尺寸
+     * @param bytes
+     *            字节数组
+     * @return {int} 报文内整数字值
+     */
+    public static int readInt(final boolean reverse, final boolean signed, int startIndex,
+            final int length, final byte... bytes)
+    {
         // An out-of-range start falls back to 0 and the length is cut to the bytes left, so empty
         // input returns 0 rather than throwing.
         if (startIndex < 0 || (startIndex >= bytes.length))
@@ -33,7 +55,8 @@
             length_ = bytes.length - startIndex;// 防止越界
         }
         final byte[] buffer = new byte[4]; // int值为4字节
-        // Only a full 4-byte read can give a negative result.
+        // Without signed, only a full 4-byte read can give a negative result. With signed, the
+        // top bit of the highest byte read carries the sign.
         length_ = length_ > 4 ? 4 : length_;
         // With reverse false the first byte is lowest, and with reverse true it is highest. Unused
         // high bytes are zero. Example: {0x01, 0x02}, length 2, gives 0x0201 = 513 with reverse
@@ -56,6 +79,12 @@
         {
             // 当前字节       |       累积字节
             rtn = (buffer[i] & 0xFF) | (rtn << 8);
+        }
+        if (signed && length_ > 0 && length_ < 4)
+        {
+            // Sign-extend: {0xFE, 0xFF}, length 2, reverse false gives -2 instead of 65534.
+            final int shift = (4 - length_) * 8;
+            rtn = (rtn << shift) >> shift;
         }
         return rtn;
     }
